The hashed immutable set keeps a dense, insertion-ordered array of its distinct elements and an open-addressed table. Yet bulk reads still go through the generic paths: `forEach` and streams walk a list-view iterator, and `containsAll` has no knowledge of the set's own structure. Those paths allocate on every call. Splitting for parallel streams gets no help from the array layout. A subset check against another hashed set cannot use the fact that both sides are distinct. Bulk traversal and `containsAll` should work straight from the set's own storage, with the same results as today.

The class stores every distinct element twice. The `elements` array is dense and ordered by insertion, and only its first `size` entries count, because the array may be longer with a null tail. The `table` is a power-of-two open-addressed array. `contains` probes it linearly from `HashMixer.mixedHash(obj)`, masked by `mask`, and stops at the first null slot. `copyIntoArray` and `buildList` already use the dense array directly, and both respect `size` so the null tail never escapes.

Iteration does not get the same treatment. `iterator()` and `elementIterator()` both return `asList().listIterator(0)`. Every call therefore goes through the list view and creates a list iterator. Nothing in the class overrides `forEach`, `spliterator` or `containsAll`, so those come from the superclass or from the JDK defaults. Most likely `forEach` is the `Iterable` default, which pulls an iterator and calls `hasNext`/`next` per element. `spliterator` most likely wraps `iterator()`. `containsAll` is probably the `AbstractCollection` loop, which calls `contains` for each element of the argument through the argument's own iterator. All of this is correct, but it ignores that the set already has a flat array it can hand out by index range.

I want to serve three bulk operations straight from the set's own storage: `forEach`, `spliterator` and `containsAll`. They share one purpose, which is reading many elements or checking many memberships without the per-element overhead of the list view. Each should return exactly what it returns today.

`forEach` becomes a plain indexed loop over `elements` from 0 to `size`. I read both fields into locals, as `copyIntoArray` does. The bound has to be `size` and not `elements.length`, because the array may carry null tail entries. Take a set built from "a", "b", "c" whose array has length 4 and holds a, b, c, null. The new loop hands the action exactly a, b, c and never the trailing null, which is what the iterator-based default gives today. `Iterable.forEach` promises a `NullPointerException` for a null action. The new loop would not throw on an empty set, so I check the action explicitly first. Without that check, `EMPTY_SET.forEach(null)` would silently succeed, unlike the default.

`spliterator` can lean on `Spliterators.spliterator(Object[], int, int, int)` over `elements` from 0 to `size`. That spliterator reports SIZED and SUBSIZED on its own and splits by halving the index range without copying, which is the point for parallel streams. I also pass characteristics that hold by construction. DISTINCT holds because the array keeps distinct elements. NONNULL holds because the table uses null as its empty marker, so no element can be null, and `contains` already answers false for null. ORDERED holds because the order is insertion order and it is fixed. IMMUTABLE holds because both arrays are final and nothing writes to them after construction. These go in a private constant built only from `Spliterator` constants. That makes it a compile-time constant, so its position relative to the `EMPTY_SET` initializer does not matter. Since `stream()` defaults to `spliterator()`, streams over the set pick this up with no further change.

`containsAll` gets a fast path when the argument is another `HashedImmutableSet`. Both sides hold distinct elements under `equals`, so if the argument has more elements than this set, it cannot be a subset and the answer is false without a single probe. For example, if this set is {a, b, c} and the argument is a hashed set {a, b, c, d}, the new code returns false after one integer comparison. Today it probably probes for a, b and c before it finds d missing. Otherwise I walk the argument's dense array up to its `size` and probe this set's table for each entry with the existing `contains`. With the argument {c, a}, both probes succeed and the result is true, just as before.

I keep the size shortcut to this exact type on purpose. A general `Set` argument can define membership differently, for instance a sorted set with a comparator inconsistent with `equals`. Its `size()` then says nothing about how many of its elements this set must hold under `equals`. For any other collection, including lists with duplicates where a larger size is harmless, I loop over the argument with a for-each and call `contains`. That matches what the inherited implementation almost certainly does, including the handling of null elements, which `contains` rejects by returning false. A self-comparison returns true at once, which the old loop would also have concluded.

I considered replacing `iterator()` and `elementIterator()` themselves with a direct array iterator, which would remove the list view from explicit iteration too. That depends on the exact abstract surface of `ReadOnlyIterator`, which lives outside this class and probably also backs list iterators. Those two methods already give correct results, so I leave them alone. The operations that gain the most are exactly the ones where the JDK lets a collection supply its own bulk implementation.

I also considered answering `containsAll` against another hashed set by comparing the stored `hashCode` values. Equal hash sums do not imply equal contents, and unequal sums do not settle a subset question either. Only the size comparison gives a sound early exit here.

All three new methods are `final`, like the rest of the overrides in this class. The class is already final, and this keeps the declarations consistent. They take raw `Consumer` and `Collection` parameters and return a raw `Spliterator`, matching the raw `Iterator` already used by `iterator()`. These still override the generic JDK methods through erasure. I need to import `Collection`, `Spliterator`, `Spliterators` and `java.util.function.Consumer` next to the existing `Iterator` import.

Two comments need updating. The class header says the dense array serves "iteration and copying", and the table serves membership. It should now mention bulk traversal, and membership checks for whole collections. The `elements` field comment explains that only the first `size` entries count. I extend it to say that the new traversal also stops at `size`, because anyone later touching the array bound needs that warning.

Tests should cover several things. `forEach` on a set whose elements array is longer than its size must visit exactly `size` elements in insertion order, and `EMPTY_SET.forEach(null)` must throw `NullPointerException`. The spliterator must report DISTINCT, NONNULL, ORDERED, IMMUTABLE and SIZED, with `estimateSize()` equal to `size()`. A parallel stream sum or collect must match the sequential one. For `containsAll`, a test should check a larger hashed set against a smaller one, a smaller hashed subset, a hashed set with one foreign element, a list with repeated members of the set, a list containing null, and the empty set against itself and against a non-empty set. The existing check that the built set is a `HashedImmutableSet` is unaffected.

Callers see no difference in results. The new paths return the same elements in the same order and the same booleans, and streams and `forEach` simply stop allocating a list iterator. The one visible addition is that a stream's spliterator now reports its real characteristics, which lets stream operations such as `distinct()` make use of them.

@@ -1,11 +1,16 @@
 /*
  * Immutable hash set that keeps its distinct elements twice: once in a dense insertion-ordered
- * array for iteration and copying, and once in an open-addressed table searched by linear probing
- * for membership. The hash code is supplied precomputed by the builder.
+ * array for iteration, bulk traversal and copying, and once in an open-addressed table searched by
+ * linear probing for membership, including membership of whole collections. The hash code is
+ * supplied precomputed by the builder.
  */
 package app.adservice;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class HashedImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -13,10 +18,16 @@
      * Shared empty instance; its zero-length table makes contains return false without probing.
      */
     public static final HashedImmutableSet EMPTY_SET = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * Characteristics reported by spliterator: the dense array holds each element once, never
+     * null, in an insertion order that cannot change after construction.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+        Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     /**
      * Distinct elements in insertion order; only the first size entries count, and the array may
-     * be longer with null tail entries.
+     * be longer with null tail entries. forEach and spliterator also stop at size.
      */
     public final transient Object[] elements;
     public final transient int hashCode;
@@ -71,6 +82,34 @@
     }
 
     @Override
+    public final boolean containsAll(Collection other) {
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof HashedImmutableSet) {
+            HashedImmutableSet that = (HashedImmutableSet) other;
+            // Both sets hold distinct elements, so a larger set cannot fit inside a smaller one.
+            if (that.size > this.size) {
+                return false;
+            }
+            Object[] source = that.elements;
+            int count = that.size;
+            for (int i = 0; i < count; i++) {
+                if (!contains(source[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object element : other) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final int arrayStart() {
         return 0;
     }
@@ -108,6 +147,12 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // Sized over exactly size entries; splitting halves the index range without copying.
+        return Spliterators.spliterator(this.elements, 0, this.size, SPLITERATOR_CHARACTERISTICS);
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -116,4 +161,17 @@
     public final Iterator iterator() {
         return asList().listIterator(0);
     }
+
+    @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        Object[] source = this.elements;
+        int count = this.size;
+        // Walks only the first size entries, so a longer array's null tail is never passed on.
+        for (int i = 0; i < count; i++) {
+            action.accept(source[i]);
+        }
+    }
 }
